The search tracking event does not say which page was loaded or how many ads came back, so loading a later page looks the same as a new search. A search that ends in an error message is worse off: unless the service answers that there are no results, no event is sent at all. Search events should carry the page and, where known, the number of ads delivered and the reported total. Failed searches should send their own search event, distinct from the no-results one, with the reason. Existing event fields and user-facing messages must stay as they are.

sendSearchTracking currently receives the search, the origin, two A/B test values and an action string that becomes k_label. The resulting map describes what was searched for and where the request came from. It says little about how the request ended beyond the label, which is either search or ZeroJobs.

The first gap is the page. Both handleResponse and getJobAds know the page number, but neither passes it to the tracking function. Take a search for location Monterrey and category IT. Page 1 and page 3 both produce k_label=search and s_qParams=loc=Monterrey|category=IT|, with nothing in the event to separate them. Anyone counting searches from these events therefore counts every loaded page as a search.

The second gap is the failure case. In the error branch of getJobAds only the code JOBSS-1 reaches handleNoResult, and the comment there says outright that other error codes send no search event. The IOException handler logs the exception and gives the presenter the timeout message, and it sends no event either. From the tracking side, a service that rejects searches looks the same as users who have stopped searching.

I want both gaps closed by one idea: the event should describe the outcome of the request. Adding page, ad count, total and error code to the existing signature would give sendSearchTracking nine parameters, several of them nullable strings that are easy to swap by accident. I prefer a small private data class, SearchOutcome, with named arguments and null defaults. Each caller then states only what it knows, and the function keeps three parameters.

Null has a precise meaning in that class: the value is unknown for this outcome, so its key stays out of the event. This follows the way the A/B test keys are already left out when they are empty. It matters most for the ad count, because 0 and unknown are different facts. A no-results answer really delivered 0 ads, whereas a timed-out request tells us nothing about how many ads exist.

For a successful response I take the count from items.size and the total from response.summary.totaldocs. The two can disagree in a useful way, since items holds what was parsed while the total is what the summary claims. If page 3 of the Monterrey search yields 20 parsed ads and the summary says 340, the new event keeps its current fields and gains s_page=3, s_adcount=20 and s_totaldocs=340. An s_adcount of 0 next to a large total on an early page would hint at a list that could not be read.

For ZeroJobs I send the page and a count of 0 but no total. The same code might also come back when someone pages past the end of a result, in which case a total of 0 would be wrong. The page number lets a reader of the data tell those situations apart. The A/B test values extracted from the error description are passed on exactly as before, including the empty strings that remain when parsing fails.

For the remaining error codes I add handleSearchError, which sends k_label=SearchError with the page and the code. Suppose the service answers page 1 with a code such as JOBSS-7. Today nothing is sent and the presenter only receives the message. With the change, an event with k_label=SearchError, s_page=1 and s_errorcode=JOBSS-7 goes out first, and the presenter then receives the same message, because the lookup through Utils.findResultMessage is untouched.

An I/O failure has no service code, so getFailureReason derives a short name from the exception type: timeout for SocketTimeoutException, connection for UnknownHostException or ConnectException, and io for everything else. I considered sending the exception's message instead, but that text can contain host names and varies between platform versions, which makes it poor to group by. A small fixed set of names is easier to count. An overall call timeout, if the client sets one, would probably surface as a plain InterruptedIOException and count as io, which I accept.

The order inside the catch block is deliberate. The presenter gets its error message first and the event follows, so the user's feedback does not wait for tracking at a moment when the connection is probably bad. Whether an event raised offline is eventually delivered depends on AWSTracking, and that still has to be checked. If it does not queue events, connection failures will be underreported, but nothing else suffers.

Adding a label under k_action=search has a consequence for whoever reads the data. A report that counts all events with that action, without filtering on k_label, will now include failed searches. That follows from the request, and the separate label makes them easy to exclude. I also need to confirm that the receiving side accepts additional keys. Every value is still a string in the same sorted map, so the shape of the event does not change.

Some failures stay outside this work. An error body that is not valid JSON, or one without a detail object, makes the error branch throw something other than an IOException, so neither the presenter nor tracking hears of it through this path. Handling that would change what the presenter receives, which is a different decision from describing outcomes that already end in a message.

Compatibility is simple, because everything that changes shape is private. JobAdPresenterImpl constructs the interactor with a context and itself, and that constructor stays as it is, as does the signature of getJobAds. The two comments that would otherwise mislead, the one about other error codes and the one explaining why A/B keys may be absent, have to be brought in line with the new behaviour. The header summary should mention the new event as well.

A test should capture the map given to AWSTracking.sendCTREvent for four cases. A successful page 3 should carry the page, the count and the total beside the existing fields. JOBSS-1 should still give ZeroJobs, now with a count of 0 and no total. Another error code should give SearchError with that code and no count, and a SocketTimeoutException should give SearchError with timeout while the presenter still receives the error_request_timeout text. Each case should also assert that exactly one event is sent.

@@ -3,7 +3,8 @@
  * signed query from the search and executes it. A success body goes through handleResponse, which
  * builds the result, saves the search uuid and A/B test values to the "utilities" preferences and
  * sends a search tracking event. An error body with code JOBSS-1 goes through handleNoResult
- * instead, which sends a ZeroJobs event. I/O failures become the timeout error message.
+ * instead, which sends a ZeroJobs event. I/O failures become the timeout error message. These and
+ * all other error codes send a SearchError event through handleSearchError.
  */
 package mx.com.caldalor.jobads.repository
 
@@ -11,6 +12,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TreeMap
 import mx.com.caldalor.R
 import mx.com.caldalor.account.model.Candidates
@@ -41,17 +45,36 @@
 ) : JobAdInteractor {
 
     /**
+     * How one search request ended, as reported in its tracking event. A value left null is unknown
+     * for that outcome, and its key stays out of the event.
+     */
+    private data class SearchOutcome(
+        // Sent as k_label: search, ZeroJobs or SearchError.
+        val label: String,
+        val page: Int,
+        val abTestName: String? = null,
+        val abTestDescription: String? = null,
+        // Number of ads delivered for this page only.
+        val adCount: Int? = null,
+        // Total taken from the response summary.
+        val totalDocs: String? = null,
+        // Error code of the service, or a name from getFailureReason after an I/O failure.
+        val errorCode: String? = null
+    )
+
+    /**
      * Builds a key-sorted map of event fields and sends it to AWSTracking. s_qParams joins
      * pipe-terminated key=value parts. It starts with one place part, taken from location, else
      * placeId, else lat/lon, then adds salary, category, job type and time when set. With location
-     * Monterrey and category IT it reads loc=Monterrey|category=IT|.
-     */
-    private fun sendSearchTracking(search: Search, taboola: String, abTestName: String?, abTestDescription: String?, action: String){
+     * Monterrey and category IT it reads loc=Monterrey|category=IT|. The outcome supplies the
+     * label, the page and whichever counts, A/B test values and error code are known.
+     */
+    private fun sendSearchTracking(search: Search, taboola: String, outcome: SearchOutcome){
         val info: MutableMap<String, String> = TreeMap()
 
         info["type"] = "job"
         info["k_action"] = "search"
-        info["k_label"] = action
+        info["k_label"] = outcome.label
         info["s_searchInput"] = search.keyword
         if (null != search.location && !search.location.isNullOrEmpty()) {
             info["s_qParams"] = "loc=${search.location}|"
@@ -78,13 +101,22 @@
             info["s_qParams"] = info["s_qParams"] + "time=${search.time}|"
         }
         info["origin"] = taboola
+        info["s_page"] = outcome.page.toString()
 
         // A/B test keys are left out when empty, as happens when handleNoResult could not parse
-        // them.
-        if (!abTestName.isNullOrEmpty())
-            info["s_testname"] = abTestName
-        if (!abTestDescription.isNullOrEmpty())
-            info["s_testdescription"] = abTestDescription
+        // them, and when null, as in every SearchError event.
+        if (!outcome.abTestName.isNullOrEmpty())
+            info["s_testname"] = outcome.abTestName
+        if (!outcome.abTestDescription.isNullOrEmpty())
+            info["s_testdescription"] = outcome.abTestDescription
+
+        // A count of 0 is sent, since it differs from a count that is not known.
+        if (null != outcome.adCount)
+            info["s_adcount"] = outcome.adCount.toString()
+        if (!outcome.totalDocs.isNullOrEmpty())
+            info["s_totaldocs"] = outcome.totalDocs
+        if (!outcome.errorCode.isNullOrEmpty())
+            info["s_errorcode"] = outcome.errorCode
 
         AWSTracking.sendCTREvent(info)
     }
@@ -133,7 +165,20 @@
             editor.apply()
             jobAdResult.expanded = response.summary.expanded
 
-            sendSearchTracking(search, taboola, response.summary.xApiAbtest, response.summary.xApiAbside, "search")
+            sendSearchTracking(
+                search,
+                taboola,
+                SearchOutcome(
+                    label = "search",
+                    page = pageNumber,
+                    abTestName = response.summary.xApiAbtest,
+                    abTestDescription = response.summary.xApiAbside,
+                    // items holds only what was parsed, so a list that could not be read adds
+                    // nothing here even when the summary reports ads.
+                    adCount = items.size,
+                    totalDocs = response.summary.totaldocs.toString()
+                )
+            )
         }
         return jobAdResult
     }
@@ -144,7 +189,7 @@
      * Any failure, such as a missing key, is logged, and the event still goes out with empty test
      * fields.
      */
-    private fun handleNoResult(search: Search, taboola: String, messageError: String) {
+    private fun handleNoResult(search: Search, page: Int, taboola: String, messageError: String) {
         var abTestName = ""
         var abTestDescription = ""
         if(messageError.contains("summary")) {
@@ -157,7 +202,46 @@
                 Print.e(JobAdInteractorImpl::class.java.name, e.message, e.cause)
             }
         }
-        sendSearchTracking(search, taboola, abTestName, abTestDescription, "ZeroJobs")
+        // No total is given: the same answer may come for a page past the last one.
+        sendSearchTracking(
+            search,
+            taboola,
+            SearchOutcome(
+                label = "ZeroJobs",
+                page = page,
+                abTestName = abTestName,
+                abTestDescription = abTestDescription,
+                adCount = 0
+            )
+        )
+    }
+
+    /**
+     * Sends the SearchError tracking event for a search that failed for any reason other than
+     * having no results. The event has no counts, because nothing is known about the matching ads.
+     */
+    private fun handleSearchError(search: Search, page: Int, taboola: String, errorCode: String?) {
+        sendSearchTracking(
+            search,
+            taboola,
+            SearchOutcome(
+                label = "SearchError",
+                page = page,
+                errorCode = errorCode
+            )
+        )
+    }
+
+    /**
+     * Gives an I/O failure a short fixed name for tracking. The exception message is not used, as
+     * its text varies and cannot be grouped.
+     */
+    private fun getFailureReason(error: IOException): String {
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "connection"
+            else -> "io"
+        }
     }
 
     /**
@@ -215,10 +299,13 @@
                     .fromJson(response.body!!.string(), ErrorResponse::class.java)
                 resultStruct.resultCode = jsonError.detail!!.code
 
-                // Only JOBSS-1 sends the ZeroJobs event; other error codes send no search event.
+                // Only JOBSS-1 sends the ZeroJobs event; other error codes send SearchError with
+                // the code as the reason.
                 if (jsonError.detail!!.code == "JOBSS-1") {
                     val messageError = jsonError.description.orEmpty()
-                    handleNoResult(search, origin, messageError)
+                    handleNoResult(search, page, origin, messageError)
+                } else {
+                    handleSearchError(search, page, origin, jsonError.detail!!.code)
                 }
 
                 resultStruct.resultMessage = Utils.findResultMessage(resultStruct.resultCode, context)
@@ -228,6 +315,9 @@
         } catch (e: IOException) {
             Print.e(JobAdInteractorImpl::class.java.name, e.message, e.cause)
             presenter.onJobAdError(context.getString(R.string.error_request_timeout))
+            // Tracked after the callback, so the message does not wait for the event while the
+            // connection is failing.
+            handleSearchError(search, page, origin, getFailureReason(e))
         }
     }
 
